The authorization record decodes eight fields, but callers can only read five of them. The response code, the verified flag and the status text are parsed and then kept out of reach. Parsing is also fragile: any body shorter than the full layout ends in an ArrayIndexOutOfBoundsException partway through, and nothing tells a caller whether the body was complete. The record should expose all of its fields. A short body should be decoded as far as it goes, with the fields it lacks left cleared, and the record should report how much it consumed and whether the body was complete.

The record has one job: take a fixed-layout body and turn it into eight fields. `parse` starts at offset 0 and reads each text field with `readField` at its `...Length` width. Each result goes through the matching setter, and the offset then moves on by that width. The comment at the top of `parse` lists the start offsets and gives the body as 98 bytes. I check that against the widths: 18 + 16 + 22 + 15 + 15 + 6 + 1 + 5 = 98. They agree.

The first gap shows on the accessor side. `authorizationCode`, `terminalNumber`, `merchantName`, `sequenceNumber` and `referenceNumber` each have a getter and a setter. `responseCode`, `verified` and `statusText` have only setters. Parsing fills them, but no code outside the class can read them. The transaction helper already takes the sequence and reference numbers from the record. The response code and status text are the natural next things a caller wants, and the verified flag is arguably the most useful field of all. I add `getResponseCode`, `isVerified` and `getStatusText` next to their setters. `isVerified` follows the usual bean naming for a boolean. These are pure additions, so existing callers keep compiling and keep getting what they get today.

The second gap is in `parse`. The comment before the flag already admits the trap: reading index 92 needs a buffer of at least 93 bytes, or it throws ArrayIndexOutOfBoundsException. So a body of 60 bytes cannot decode cleanly today. The first three fields (0–18, 18–34, 34–56) fit. `sequenceNumber` at 56–71 runs past the end. What `readField` does with that probably depends on how it is written in the base class, and that still has to be checked. At the latest, `buffer[92]` throws. Whatever the text fields did by then, the exception escapes `parse`, and the caller gets no record worth using. The parser only avoids calling `parse` for an empty body, so any non-empty body below 93 bytes hits this.

What I want is a tolerant decode. Read each field only when it lies wholly inside the buffer, and clear it otherwise. The test is `offset + length > buffer.length` → skip. The offsets only grow, so once one field fails every later field fails too. The effect is "decode the prefix that is there, clear the rest", and no separate early-exit path is needed.

I put this check in a small private helper, `readFieldIfPresent`, rather than repeating the comparison seven times. The helper returns an empty string when the field does not fit. Otherwise it calls `super.readField` exactly as `parse` does today. The setters still receive every value. That matters because the header comment promises that a setter given a value `fitsLength` rejects stores an empty string. Routing the cleared case through the setter with "" keeps that contract. It also means a record whose fields were set earlier does not keep stale values after a short parse: the setter overwrites them with the empty string.

I considered changing `readField` itself to clamp at the buffer end. That is shared base-class code, and other records probably rely on it. A clamped read would also hand back a partial field, such as half a reference number, which is worse than an empty one. Checking in this record keeps the change local and makes a field all-or-nothing.

The flag needs its own branch because it is a raw byte, not a text field. If `offset + verifiedLength <= buffer.length`, it is read as today, with any non-zero byte meaning true. Otherwise `setVerified(false)` is called. I call the setter explicitly rather than leaving the field alone, so that a short body never leaves an earlier `true` standing. I rewrite the comment above the flag, because its claim about the exception is no longer true. It now says that a buffer too short to hold index 92 leaves the flag false.

Clearing fields silently would hide truncation from callers. An empty `referenceNumber` would look the same whether the host sent blanks or the body was cut short. So the record tracks `parsedLength`: how many bytes the last `parse` consumed, counting only fields read in full. The helper and the flag branch each set it to the end of the field they just read, and `parse` resets it to 0 at the start. Alongside it I add a `bodyLength` constant, computed as the sum of the eight widths. I define it that way rather than writing 98 again, so it cannot drift from the field constants. `isComplete()` then returns `parsedLength >= bodyLength`. I use `>=` and not `==` on purpose: a longer buffer is still fully decoded, because parsing never looks past offset 98, just as today.

`getParsedLength()` is exposed as well. A caller logging a malformed response then has a concrete number to report, not just a yes or no.

On edge cases: a record that has never been parsed reports `parsedLength` 0 and is not complete. That is honest, because nothing was decoded. The host client creates an empty record as a placeholder, and the parser skips `parse` for empty bodies. Either way the record stays at 0 and not complete, which correctly says no authorization body was seen. A buffer of exactly 93 bytes reads everything up to and including the flag; the status text at 93–98 does not fit. The result is `parsedLength` 93, an empty status text and not complete. Today that case gets past the flag and then depends on how `readField` treats a range that runs off the end. A buffer of exactly 98 bytes behaves as it does today in every field, and now also reports 98 and complete.

Two worked examples. With a 60-byte body, the present code reads at least the first three fields and then throws by index 92 at the latest. The new code stores the authorization code, terminal number and merchant name. It clears sequence number, reference number, response code and status text to "", sets verified to false, and reports `parsedLength` 56 and not complete. With a 98-byte body whose byte 92 is 1, both versions store all text fields as `readField` returns them and set verified true. Only the new version lets a caller read the response code, verified flag and status text, and it reports `parsedLength` 98 with `isComplete()` true.

I also extend the class header comment. It now states that a short body is read as far as it goes, with fields that do not fit wholly being cleared, and that the record remembers how many bytes it consumed. The offset comment in `parse` gains a sentence on the same rule. Nothing else in the layout changes: widths, offsets, the tag and the flag semantics stay as they are, so the wire format is untouched.

A test should cover at least three cases. First, a full 98-byte body: every getter, including the three new ones, plus `getParsedLength` 98 and `isComplete` true. Second, a 60-byte body: no exception, the three leading fields populated, everything after cleared, verified false, parsed length 56. Third, a record parsed first with a full body and then with a short one: later fields must go back to empty and the flag to false, rather than keeping the earlier values.

@@ -4,7 +4,9 @@
  * its Length constant and passes the result through the matching setter, so one width both locates
  * the field and bounds what the setter keeps. A setter given a value that fitsLength rejects
  * stores an empty string, not the previous value. MessageParser builds this record for tag 26 and
- * calls parse only when the body is non-empty.
+ * calls parse only when the body is non-empty. A body shorter than the full layout is read as far
+ * as it goes: each field that does not fit wholly inside the buffer is cleared, and the record
+ * remembers how many bytes it consumed so callers can tell whether the body was complete.
  */
 package com.lanranex.ecoa10.host;
 
@@ -35,6 +37,15 @@
 
 	private final int statusTextLength = 5;
 	private String statusText = "";
+	
+	// Total body size implied by the field widths above; a body of this many bytes or more is
+	// complete.
+	private final int bodyLength = authorizationCodeLength + terminalNumberLength + merchantNameLength
+			+ sequenceNumberLength + referenceNumberLength + responseCodeLength + verifiedLength
+			+ statusTextLength;
+	
+	// Number of body bytes the last parse consumed, counting only fields read in full.
+	private int parsedLength = 0;
 	
 	public AuthorizationRecord() {
 		// Tag 26 is the value MessageParser and MessageSet switch on to create and place this
@@ -82,50 +93,95 @@
 		this.referenceNumber = (!super.fitsLength(referenceNumber, referenceNumberLength) ? "" : referenceNumber);
 	}
 	
+	public String getResponseCode() {
+		return responseCode;
+	}
+	
 	public void setResponseCode(String responseCode) {
 		this.responseCode = (!super.fitsLength(responseCode, responseCodeLength) ? "" : responseCode);
+	}
+	
+	public boolean isVerified() {
+		return verified;
 	}
 	
 	public void setVerified(boolean verified) {
 		this.verified = verified;
 	}
 	
+	public String getStatusText() {
+		return statusText;
+	}
+	
 	public void setStatusText(String statusText) {
 		this.statusText = (!super.fitsLength(statusText, statusTextLength) ? "" : statusText);
+	}
+	
+	/**
+	 * Returns how many body bytes the last parse consumed, counting only fields read in full.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+	
+	/**
+	 * Returns whether the last parse found every field of the layout inside the body.
+	 */
+	public boolean isComplete() {
+		return parsedLength >= bodyLength;
 	}
 	
 	@Override
 	protected void parse(byte[] buffer) {
 		// Field start offsets: authorizationCode 0, terminalNumber 18, merchantName 34,
 		// sequenceNumber 56, referenceNumber 71, responseCode 86, verified 92, statusText 93; the
-		// body spans 98 bytes.
+		// body spans 98 bytes. A field is read only when it lies wholly inside the buffer;
+		// otherwise it is cleared, and so is every field after it.
 		int offset = 0;
-		setAuthorizationCode(super.readField(buffer, offset, authorizationCodeLength));
+		parsedLength = 0;
+		setAuthorizationCode(readFieldIfPresent(buffer, offset, authorizationCodeLength));
 		offset += authorizationCodeLength;
 
-		setTerminalNumber(super.readField(buffer, offset, terminalNumberLength));
+		setTerminalNumber(readFieldIfPresent(buffer, offset, terminalNumberLength));
 		offset += terminalNumberLength;
 		
-		setMerchantName(super.readField(buffer, offset, merchantNameLength));
+		setMerchantName(readFieldIfPresent(buffer, offset, merchantNameLength));
 		offset += merchantNameLength;
 		
-		setSequenceNumber(super.readField(buffer, offset, sequenceNumberLength));
+		setSequenceNumber(readFieldIfPresent(buffer, offset, sequenceNumberLength));
 		offset += sequenceNumberLength;
 		
-		setReferenceNumber(super.readField(buffer, offset, referenceNumberLength));
+		setReferenceNumber(readFieldIfPresent(buffer, offset, referenceNumberLength));
 		offset += referenceNumberLength;
 		
-		setResponseCode(super.readField(buffer, offset, responseCodeLength));
+		setResponseCode(readFieldIfPresent(buffer, offset, responseCodeLength));
 		offset += responseCodeLength;
 		
 		// Unlike the text fields, the flag is one raw byte, and any non-zero value means true;
-		// reading index 92 needs a buffer of at least 93 bytes or it throws
-		// ArrayIndexOutOfBoundsException.
-		setVerified(buffer[offset] != 0);
+		// a buffer too short to hold index 92 leaves it false.
+		if (offset + verifiedLength <= buffer.length) {
+			setVerified(buffer[offset] != 0);
+			parsedLength = offset + verifiedLength;
+		} else {
+			setVerified(false);
+		}
 		offset += verifiedLength;
 		
-		setStatusText(super.readField(buffer, offset, statusTextLength));
+		setStatusText(readFieldIfPresent(buffer, offset, statusTextLength));
 		offset += statusTextLength;
 	}
 	
+	/**
+	 * Reads a text field only when it lies wholly inside the buffer and records how far parsing
+	 * got; a field that runs past the end yields an empty string.
+	 */
+	private String readFieldIfPresent(byte[] buffer, int offset, int length) {
+		if (offset + length > buffer.length) {
+			return "";
+		}
+		String value = super.readField(buffer, offset, length);
+		parsedLength = offset + length;
+		return value;
+	}
+	
 }
